When someone replaces a map file with a newer one under the same file name, the list keeps showing the old name and attribution, because a row is only filled in the first time its file is seen. The same happens to a file that was still being copied at that moment: it keeps its bare file name and an empty attribution for good. A refresh should bring the name and attribution in line with the file now in the directory, without changing whether the layer is displayed. Refreshing unchanged files should stay cheap.

The refresh compares rows with the directory by file name only. A row whose file is gone is deleted, and a file without a row is opened and gets a new one. A file that already has a row is passed over, so nothing ever reads its metadata a second time. That is why the name and attribution go stale.

Take `alps.mbtiles`, whose metadata gives the name "Alps 2022" and some attribution. The user overwrites it with an edition whose metadata says "Alps 2024". Under the present lines, `known.none { it.file == f.name }` is false for this file, so it is filtered out and the row still says "Alps 2022". The outdated attribution matters as much as the outdated name, because it credits the data the user no longer has.

The second case is a file that cannot be opened yet, for example because it is only half copied. The metadata is then null, so the row gets the name "alps" and an empty attribution. Once the copy is complete, the file already has a row, so the present code never corrects it. Both cases come from treating the existence of a row as proof that its contents are right.

The simplest remedy is to open every file on every refresh, but a refresh runs on each resume, and that would open all the databases each time the screen comes back. I want a cheap test for "this file may have changed", and its length together with its modification time serves that purpose. I keep this pair for each file name in `readStamps`, and a file is opened only if it has no row or its pair differs from the remembered one.

Storing the pair in `MapFile` would let it survive the fragment, but it would change the stored Realm schema, and that is too much for this problem. With a map in the fragment, the first refresh of each new fragment reads every file once, and later refreshes read only what changed. That first full read also corrects rows that are already stale. It covers a replacement with identical length and modification time too: the current fragment misses it, but the next one picks it up.

The update itself must not go through `createOrUpdate` with a fresh `MapFile`. Depending on its key, that would either add a second row or overwrite the existing one with default values, including `displayed`. I assign `name` and `attribution` on the live row inside the write instead, so the user's choice of visible layers is left alone. This relies on both properties being mutable, which is probably so for a Realm model but still has to be checked. I assign only when a value differs, so the first full read does not modify rows that are already right.

A file that cannot be opened needs separate treatment, depending on whether it has a row. Without one, it gets the same fallback as today, the name without the extension and an empty attribution. With one, the row keeps what it has, because replacing a good name with a fallback halfway through a copy would be a step backwards. In both situations its pair is not remembered, so the next refresh tries again. For the half-copied `alps.mbtiles`, the row first says "alps", and a refresh after the copy completes changes it to the name in the metadata.

The order of taking the pair and reading the file matters. I take length and modification time before opening the file, so if it grows during the read, the remembered pair is already out of date and the next refresh reads it again. I store the pairs only after the Realm write has returned. If the write fails, nothing is remembered and the same files are read again next time.

Today the metadata is read inside `persistenceHelper.realm.write`. That was tolerable when only new files were opened, but now the first refresh opens all of them, and other writes to the same Realm would have to wait for it. I therefore query the known file names first, read the files, and open the write only to apply the results. The write queries the rows again, so it works on live objects and not on the earlier snapshot.

Moving the reads out of the write widens the gap between listing the directory and changing the table. If the user deleted a file in that gap, the write would find no row for a file it had listed and would add one again. Two overlapping refreshes would also share `readStamps`. A `Mutex` held by both the scan and `performDelete` settles both problems. The cost is that a deletion waits for a running scan, which I accept. `super.onRefresh(clearCache)` stays outside the lock, so whatever the base class does there cannot deadlock on it.

Several things deliberately stay as they are. Only names ending in lowercase ".mbtiles" count, a missing directory still gives an empty array and so still empties the table, and files are still deleted before their rows. Hilt's generated code injects this fragment through its existing members such as `account`, and the new private properties need no injection, so that code is unaffected.

A test should replace a file under the same name and check that the row shows the new name and attribution while `displayed` stays true. A second test should start with an unreadable file, expect the fallback name, then complete the file and expect the metadata name after another refresh. A third should replace a readable file with an unreadable one and check that the row keeps its old values. Finally, a refresh with nothing changed should open no file whose metadata the same fragment has already read.

@@ -2,8 +2,9 @@
  * A list of MapFile rows from a paged Realm query sorted by name, filtered by a case-insensitive
  * match on the search text. The rows mirror the .mbtiles files in the app's external MapFiles
  * directory. Each resume triggers onRefresh, which brings the table in line with the directory
- * before the base class refresh. A click flips displayed, which MapLayersConcern reads the next
- * time a map becomes ready. Deleting removes both the file and its row.
+ * before the base class refresh. A file replaced under the same name keeps its row, which takes
+ * the name and attribution from the new metadata. A click flips displayed, which MapLayersConcern
+ * reads the next time a map becomes ready. Deleting removes both the file and its row.
  */
 package com.fenletix.logbook.feature.tiles.fragments
 
@@ -27,8 +28,11 @@
 import com.fenletix.logbook.feature.tiles.realm.tilesFile
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.kotlin.ext.query
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +49,17 @@
 
 	@Inject
 	lateinit var searchConcern: SearchConcern
+
+	/**
+	 * Length and modification time of each file when its metadata was last read, by file name. Empty
+	 * in a new fragment, so its first refresh reads every file once. Guarded by scanMutex.
+	 */
+	private val readStamps = mutableMapOf<String, Pair<Long, Long>>()
+
+	/**
+	 * Held while the directory is scanned and while files are deleted.
+	 */
+	private val scanMutex = Mutex()
 
 	/**
 	 * No add button: rows only come from files found in the directory.
@@ -74,7 +89,7 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Rescans on every resume, so files copied in while the screen was away appear.
+		// Rescans on every resume, so files copied in or replaced while the screen was away show up.
 		mainScope.launch { onRefresh() }
 	}
 
@@ -82,30 +97,53 @@
 
 	override suspend fun performDelete(items: Iterable<MapFile>) {
 		// Files go first; if the row write then failed, the next refresh would drop the rows whose
-		// files are gone.
-		items.forEach { it.tilesFile(applicationContext)?.delete() }
-		persistenceHelper.realm.write { items.mapNotNull { findLatest(it) }.forEach { delete(it) } }
+		// files are gone. The mutex keeps a running scan from adding a deleted row again.
+		scanMutex.withLock {
+			items.forEach { it.tilesFile(applicationContext)?.delete() }
+			persistenceHelper.realm.write { items.mapNotNull { findLatest(it) }.forEach { delete(it) } }
+		}
 	}
 
-	/** Adds the files new in the directory (named and credited by their metadata) and drops the gone ones. */
+	/** An unmanaged row named and credited by the file's metadata, or null if the file is unreadable. */
+	private fun readMapFile(f: File): MapFile? =
+		// use closes each MBTiles after its metadata is read.
+		f.letOrNull { MBTiles(it) }?.use { it.metadata.keyValuePairs }?.let { metadata ->
+			MapFile(name = metadata.get("name")?.takeIf { it.isNotBlank() } ?: f.nameWithoutExtension,
+				file = f.name, attribution = metadata.get("attribution") ?: "")
+		}
+
+	/** Adds the files new in the directory, updates the rows of replaced ones and drops the gone ones. */
 	override suspend fun onRefresh(clearCache: Boolean) {
 		withContext(ioDispatcher) {
-			// Only names ending in lowercase ".mbtiles" count. A missing directory gives an empty
-			// array, and the next step then deletes every row.
-			val files = applicationContext.externalStorageAppDirectory("MapFiles")?.listFiles { f -> f.name.endsWith(".mbtiles") }.orEmpty()
-			persistenceHelper.realm.write {
-				val known = query<MapFile>().find()
-				// Rows match files by file name only, so a file replaced under the same name keeps
-				// its old name and attribution.
-				known.filter { m -> files.none { it.name == m.file } }.forEach { delete(it) }
-				// An unreadable file gives null metadata, so "alps.mbtiles" with no usable name
-				// becomes "alps" with an empty attribution. use closes each MBTiles after its
-				// metadata is read.
-				files.filter { f -> known.none { it.file == f.name } }.forEach { f ->
-					val metadata = f.letOrNull { MBTiles(it) }?.use { it.metadata.keyValuePairs }
-					createOrUpdate(MapFile(name = metadata?.get("name")?.takeIf { it.isNotBlank() } ?: f.nameWithoutExtension,
-						file = f.name, attribution = metadata?.get("attribution") ?: ""))
+			scanMutex.withLock {
+				// Only names ending in lowercase ".mbtiles" count. A missing directory gives an empty
+				// array, and the write below then deletes every row.
+				val files = applicationContext.externalStorageAppDirectory("MapFiles")?.listFiles { f -> f.name.endsWith(".mbtiles") }.orEmpty()
+				// Taken before reading, so a file that grows meanwhile is read again next time.
+				val stamps = files.associate { it.name to (it.length() to it.lastModified()) }
+				val known = persistenceHelper.realm.query<MapFile>().find().map { it.file }.toSet()
+				// Opens only files without a row or changed since their last read, and does so
+				// outside the write, so that other writes need not wait for it.
+				val scanned = files.filter { it.name !in known || readStamps[it.name] != stamps[it.name] }
+					.associate { it.name to readMapFile(it) }
+				persistenceHelper.realm.write {
+					val (kept, gone) = query<MapFile>().find().partition { it.file in stamps }
+					gone.forEach { delete(it) }
+					files.forEach { f ->
+						val row = kept.find { it.file == f.name }
+						val read = scanned[f.name]
+						if (row == null) {
+							// An unreadable "alps.mbtiles" becomes "alps" with an empty attribution.
+							createOrUpdate(read ?: MapFile(name = f.nameWithoutExtension, file = f.name, attribution = ""))
+						} else if (read != null && (row.name != read.name || row.attribution != read.attribution)) {
+							// Changed in place, so displayed stays as the user left it.
+							row.name = read.name
+							row.attribution = read.attribution
+						}
+					}
 				}
+				// Unreadable files are not remembered, so the next refresh tries them again.
+				readStamps.putAll(stamps.filterKeys { scanned[it] != null })
 			}
 		}
 		// Runs after the Realm write, so the list reloads with the new rows.
